On a data source with a single-database model, dropping or renaming a schema through a name qualified with its database leaves the old schema in the introspection scope. Adding a schema the same way works, so after a rename the scope lists both names. A qualified removal should take the schema out of the scope just as an unqualified one does. Requests that target a whole database, and models with several databases, should behave as today.

The scope is edited as a multimap from database name, or "*", to schema names. With a single-database model, additions and removals treat the database half of a request differently. The database half is not compared there, and a matched addition is recorded with no database, so its schema lands under "*". A removal is never rewritten that way. It survives `retainAll` as the original pair, and `processRemove` takes a pair (db, s) to mean "remove s under each key equal to db". When the schemas sit under "*", no such key exists and the request does nothing.

This matters because the SQL utilities queue a schema rename as `toRemove(db, oldObjectName)` with `toAdd(db, newObjectName)`, and a drop as `toRemove(db, objectName)`. Take a scope {"*": ["old", "other"]} and a rename of app.old to app.fresh, where the model already holds fresh. Today the removal (app, old) finds no key app, the addition goes under "*", and the multimap ends as {"*": ["old", "other", "fresh"]}. With an unqualified (null, old) beside the qualified pair, old leaves first and the result is {"*": ["other", "fresh"]}.

I want to fix this where the kind of root is known, just after the unmatched removals are selected. For a single-database root, each removal that names both a database and a schema gains a companion with a null database. The original pair stays, because a stored scope may still use the real database name as a key, and {"app": ["old"]} minus (app, old) has to keep working. Making `processRemove` always look under "*" is the tempting alternative, but it is wrong for several databases: there {"*": ["s"]} covers s in every database, and dropping db1.s must not hide s in db2.

Whole-database removals need care. Turning (app, null) into (null, null) would drop the entire "*" entry, so only pairs with a schema half get a companion. A removal whose schema still exists in the model is not widened either, since it has already been filtered out by then. Case handling is that of `processRemove`, which ignores case, so a qualified removal now reaches a "*" value that differs only in case, as an unqualified one already does. If the removed schema is the only one under "*", that key disappears too, exactly as for an unqualified removal; how `collapse` treats an empty map still has to be checked, but that question is not new.

Tests should pin down the rename above and a plain qualified drop on a single-database model, the same drop against a scope keyed by the real database name, and a removal of (app, null) that leaves "*" intact. A model with several databases should keep {"*": ["s"]} unchanged when db1.s is dropped, and a qualified removal of a schema still present in the model should change nothing.

@@ -91,6 +91,11 @@
     // not match.
     Set<Pair<ObjectName, ObjectName>> toRemove = ContainerUtil.newLinkedHashSet(mySchemasToRemove);
     toRemove.retainAll(toCheck);
+    // Additions to a single database go under "*", so a removal that names the database has to
+    // reach that key as well.
+    if (root instanceof BasicSingleDatabaseRoot) {
+      toRemove = withUnqualifiedSchemas(toRemove);
+    }
 
     if (toAdd.isEmpty() && toRemove.isEmpty()) return introspectionScope;
 
@@ -122,6 +127,24 @@
       Collection<String> schemas = map.getModifiable(p.first == null ? "*" : p.first.name);
       if (p.second != null) schemas.add(p.second.name);
     }
+  }
+
+  /**
+   * For a single-database model only. The database half of a request is not compared there, and
+   * matched additions are recorded without it, so their schemas are kept under "*". A removal
+   * (db, s) looks only under db, so (null, s) is put beside it. The qualified pair stays for scopes
+   * keyed by the real database name. (db, null) gets no companion, because (null, null) would drop
+   * the whole "*" entry.
+   */
+  @NotNull
+  private static Set<Pair<ObjectName, ObjectName>> withUnqualifiedSchemas(@NotNull Set<Pair<ObjectName, ObjectName>> toRemove) {
+    Set<Pair<ObjectName, ObjectName>> result = ContainerUtil.newLinkedHashSet(toRemove);
+    for (Pair<ObjectName, ObjectName> p : toRemove) {
+      if (p.first != null && p.second != null) {
+        result.add(Pair.create(null, p.second));
+      }
+    }
+    return result;
   }
 
   /**
